When a favourites list is compared with a newer version, `isSame` probably runs for many pairs of rows, and most of those pairs do not match. For `Wallpaper` and `Theme`, each call compares nullable ids as objects, even when the rows plainly differ. It also goes through the fields again when both rows hold the very same wallpaper or theme. Make these two checks cheaper, so that mismatches are settled with as little work as possible and shared data is recognised at once. Every pair of rows must still get exactly the answer it gets today.

`isSame` in `Wallpaper` checks the variant, then compares `wallpaper.id`, then `wallpaper.url`. `Theme` does the same with `theme?.id` and `theme?.preview`. The results are right, but this is the kind of function a list comparison calls once per candidate pair, so it probably runs far more often than there are rows. In such a run most pairs of the same variant are different items, and the id comparison is the step that settles them. That step is the one worth making cheap.

At present it is not as cheap as it looks. The fallback `wallpaper.id ?: -1` shows that the wallpaper id is nullable, so `==` on two of them is an object comparison through `equals`, not a comparison of two primitive values. In `Theme` the safe call makes both sides nullable whatever type `ThemeResponse` declares. If its `id` is a plain `Int`, which I still have to check, each call boxes both ids, and values outside the small `Integer` cache can allocate two short-lived objects just to say no. If it is already nullable, nothing is allocated, but the comparison still goes through `equals`.

Both classes already have what I need: the `id` property is a non-null `Int`, with -1 standing in for a missing value. Comparing `other.id` with `id` right after the variant check is a primitive comparison. It is also safe as a rejection. The property is derived only from the raw id, so two equal raw ids always give equal `id` values, and two different `id` values prove that the raw ids differ.

The reverse does not hold, which is the trap here. A wallpaper with a null id and one whose id really is -1 both report -1, yet today they are not the same. I therefore let the `id` property reject rows but never accept them, and the raw comparison of id and url, or id and preview, stays behind it as the final word. I also want a comment at each `id` getter stating this, because the raw comparison would otherwise look redundant and invite someone to remove it.

The second saving concerns matching pairs. When a list is rebuilt, the new row may wrap the same `WallpaperDto` or `ThemeResponse` instance as the old one. A reference check on the wrapped object answers that case without reading its fields. I check the wrapped object and not the row itself, because that also covers a fresh row around old data. In `Theme` the same check handles two rows that both hold null, so the existing remark about that case has to move to it and be reworded.

Take two themes with ids 4012 and 4013. Today both ids are turned into nullable values and compared with `equals`, giving false; with the new order two primitive values differ and the answer is false straight away. Now take a wallpaper with a null id and another with id -1, both with the same url. Today null against -1 gives false. With the new order both report -1, so the first test passes, the instances differ, and the raw comparison still returns false.

I considered storing the ids in fields when the row is created, but that adds state to every row to save a very short getter. Dropping the raw comparison would be shorter, but it would change the null case. The price of my choice is one extra integer comparison and one reference check for matching rows that hold separate instances, which is small next to comparing their strings. The overall gain is modest for `Wallpaper` and larger for `Theme` if boxing is involved.

Tests should pin down the answers, not the speed. The useful cases are different ids, equal ids with different urls or previews, equal fields in separate instances, one shared instance in two rows, a null wallpaper id against -1, and two themes holding null. An empty `Theme` against one whose `ThemeResponse` has id -1 should stay false. The header comment describes how `isSame` works, so it should mention the early rejection too.

@@ -2,7 +2,9 @@
  * Models the rows of a favourites list as a sealed set of four variants, each giving BaseItem a
  * type number, an id and an isSame test. The type numbers 4, 0, 1 and 2 keep the variants apart.
  * isSame first checks that the other item is the same variant, then compares only a few identity
- * fields rather than the whole value, unlike the generated equals.
+ * fields rather than the whole value, unlike the generated equals. Wallpaper and Theme turn away
+ * rows with a different id before they look at those fields, since comparing two lists may call
+ * isSame on many pairs that do not match.
  */
 package com.lanrivio.ralvetra.theme_pack.data.model
 
@@ -38,13 +40,21 @@
             get() = 0
 
         override fun isSame(other: BaseItem): Boolean {
-            return other is Wallpaper &&
-                    other.wallpaper.id == wallpaper.id &&
-                    other.wallpaper.url == wallpaper.url
+            if (other !is Wallpaper) return false
+            // Most pairs differ here, and this compares two plain Ints.
+            if (other.id != id) return false
+
+            val otherWallpaper = other.wallpaper
+            if (otherWallpaper === wallpaper) return true
+
+            // A null id and a real -1 both get this far, so the raw ids still have to match.
+            return otherWallpaper.id == wallpaper.id &&
+                    otherWallpaper.url == wallpaper.url
         }
 
         /**
-         * A wallpaper with a null id reports -1.
+         * A wallpaper with a null id reports -1. For that reason isSame uses this value only to
+         * turn rows away, never to accept them.
          */
         override val id: Int
             get() = wallpaper.id ?: -1
@@ -57,13 +67,24 @@
             get() = 1
 
         override fun isSame(other: BaseItem): Boolean {
-            // Two Themes that both hold no ThemeResponse compare as the same, since both sides of
-            // each check are null.
-            return other is Theme &&
-                    other.theme?.id == theme?.id &&
-                    other.theme?.preview == theme?.preview
+            if (other !is Theme) return false
+            // Most pairs differ here, and this compares two plain Ints without boxing them.
+            if (other.id != id) return false
+
+            // Two Themes that both hold no ThemeResponse compare as the same, since both
+            // references are null.
+            val otherTheme = other.theme
+            if (otherTheme === theme) return true
+
+            // A missing id and a real -1 both get this far, so the raw ids still have to match.
+            return otherTheme?.id == theme?.id &&
+                    otherTheme?.preview == theme?.preview
         }
 
+        /**
+         * A Theme without a ThemeResponse reports -1. For that reason isSame uses this value only
+         * to turn rows away, never to accept them.
+         */
         override val id: Int
             get() = theme?.id ?: -1
     }
